The promotions pager can only show the data it is given when it is built. Once a page exists it keeps the lists it was created with, so if promotions, B2B promotions or coupons are loaded again while the screen is open, the user goes on seeing old entries, even after the adapter is notified of a change.

Callers should be able to hand over fresh data for one tab and have that page show it at once, while the other tabs stay untouched. Existing setup code and a plain change notification must keep working as they do today.

Each page gets its data once, in getItem. The branch for the tab key creates a fragment and a Bundle, and puts a list into it, for example promoList under the key "promoList". From then on the fragment holds whatever list reference was in its arguments at that moment. Nothing links the page back to the adapter's field, so pointing the field at a new list has no effect on a page that already exists.

Notifying the pager does not help either. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager takes that as permission to keep the fragment it has. The need is therefore twofold: a way to swap the data of one tab, and an honest answer from getItemPosition for the page that the swap affects.

The shortest fix would be to return POSITION_NONE always. I reject it because every notification would then tear down and rebuild every loaded page, including ones whose data did not move. CustomerPromotionListActivity adds titles and keys to the adapter after constructing it and probably notifies the pager at some point; that call should cost and do exactly what it does now. So the answer has to depend on which tab is being refreshed.

To decide that, the adapter must know which tab a given fragment belongs to. Testing the fragment class would work only while each tab has its own unrelated class, and I would rather not rest on that. Comparing the list in the arguments with the current field is tempting, but it fails when a caller reloads into the same ArrayList instance and passes it again: the references match and the page would look fresh. Writing the tab key into the arguments is simple, and since arguments are restored along with the fragment, the label is still there after the activity is recreated.

For the entry points I choose one method per tab: updatePromotions, updateB2bPromotions and updateCoupons. The coupon page takes all three coupon lists, so its method takes all three as well and rebuilds the page once rather than three times. Each method stores the new references and then calls a private helper, which remembers the key, calls notifyDataSetChanged and clears the key again. ViewPager asks for item positions synchronously inside that call, so the key needs to live no longer than that. Clearing it in a finally block means an exception from the pager cannot leave a later plain notification rebuilding a page by accident.

Take a pager with PROMOTIONS at position 0 and B2B at position 1, both loaded, where the promotions list has 3 entries and a reload yields a new list of 5. At present, assigning the new list to promoList and notifying gives POSITION_UNCHANGED for both pages, and page 0 still holds the list of 3. With the new method, updatePromotions with the list of 5 makes getItemPosition return POSITION_NONE for page 0 and the inherited POSITION_UNCHANGED for page 1. ViewPager drops page 0 and asks getItem for it again, and the new fragment's arguments carry the 5 entries.

The second example is a plain notifyDataSetChanged on the same pager. No key is being refreshed, so both pages fall through to the inherited answer, exactly as now. A fragment without arguments, or one restored from state saved before the label existed, also falls through. It would not refresh until it is created anew, which is no worse than today and better than a null pointer failure.

Some cases need no special handling. If the tab has no page loaded, no fragment matches, and the page picks up the new list when getItem next runs. If the tab is not in tabKeys at all, only the field changes. If no pager is attached yet, the notification reaches nobody and the first page is built from the new list. The update methods have to run on the main thread, like any pager notification, and their comments should say so.

The three key strings now matter in two places, the branch conditions and the update methods, so I give them private constants with the same values; callers that add the literal "B2B" to tabKeys still match. One thing still has to be checked: FragmentStatePagerAdapter hands the saved state of a dropped page to its replacement. That is welcome for things like scroll position, but if one of the fragments stores its list in onSaveInstanceState and prefers it over its arguments, old entries would come back there.

A test should load two tabs, update one, and check that its fragment is a new instance whose "promoList" argument is the new list, while the other tab keeps the same instance. It should repeat the update with the same ArrayList after adding an entry, since a reference comparison would miss that case. A further case should call notifyDataSetChanged directly after an update and assert that no fragment is replaced, and one should update the coupons and find all three new lists in the rebuilt page.

@@ -2,7 +2,8 @@
  * Supplies promotion tabs to a ViewPager. Each page is a fragment chosen by the tab key at that
  * position and given the matching lists as serializable arguments. The titles and tabKeys lists
  * start empty and must be filled in step, with a title and its key at the same index, before the
- * pager asks for pages. The page count follows titles.
+ * pager asks for pages. The page count follows titles. The update methods replace the data of one
+ * tab and rebuild only that tab's page; a plain notifyDataSetChanged keeps the existing pages.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class PromoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    private static final String TAB_PROMOTIONS = "PROMOTIONS";
+    private static final String TAB_B2B = "B2B";
+    private static final String TAB_COUPONS = "COUPONS";
+    // Argument that labels each page with its tab key, so getItemPosition can recognise it.
+    private static final String ARG_TAB_KEY = "tabKey";
+
+    // Key of the tab being rebuilt; null except while refreshTab notifies the pager.
+    private String refreshingKey = null;
 
     /**
      * titles and tabKeys are paired by index; getCount uses titles and getItem uses tabKeys, so
@@ -59,25 +69,28 @@
     @Override
     public final Fragment getItem(int position) {
         // The PROMOTIONS tab gets PreSalesPromotionListFragment with promoList.
-        if(tabKeys.get(position).equals("PROMOTIONS")){
+        if(tabKeys.get(position).equals(TAB_PROMOTIONS)){
             Fragment preSalesPromotionListFragment = new PreSalesPromotionListFragment();
             Bundle promoArgs = new Bundle();
+            promoArgs.putString(ARG_TAB_KEY, TAB_PROMOTIONS);
             promoArgs.putSerializable("promoList", promoList);
             preSalesPromotionListFragment.setArguments(promoArgs);
             return preSalesPromotionListFragment;
         }
-        else if(tabKeys.get(position).equals("B2B")){
+        else if(tabKeys.get(position).equals(TAB_B2B)){
             Fragment promotionListFragment = new PromotionListFragment();
             Bundle b2bArgs = new Bundle();
+            b2bArgs.putString(ARG_TAB_KEY, TAB_B2B);
             // The B2B list is passed under the key "promoList", the same key name the PROMOTIONS
             // tab uses.
             b2bArgs.putSerializable("promoList", b2bList);
             promotionListFragment.setArguments(b2bArgs);
             return promotionListFragment;
         }
-        else if(tabKeys.get(position).equals("COUPONS")){
+        else if(tabKeys.get(position).equals(TAB_COUPONS)){
             Fragment couponFragment = new CouponFragment();
             Bundle couponArgs = new Bundle();
+            couponArgs.putString(ARG_TAB_KEY, TAB_COUPONS);
             // The coupon page receives all three coupon lists under their own keys; each list and
             // its elements must be serializable when the Bundle is saved.
             couponArgs.putSerializable("brandList", brandList);
@@ -89,4 +102,44 @@
         // Keys other than PROMOTIONS, B2B and COUPONS produce no fragment.
         return null;
     }
+
+    /** Replaces the PROMOTIONS data and rebuilds that page if loaded. Call on the main thread. */
+    public final void updatePromotions(ArrayList<TransactionRecord> promoList) {
+        this.promoList = promoList;
+        refreshTab(TAB_PROMOTIONS);
+    }
+
+    /** Replaces the B2B data and rebuilds that page if loaded. Call on the main thread. */
+    public final void updateB2bPromotions(ArrayList<TransactionRecord> b2bList) {
+        this.b2bList = b2bList;
+        refreshTab(TAB_B2B);
+    }
+
+    /** Replaces all three coupon lists and rebuilds that page if loaded. Call on the main thread. */
+    public final void updateCoupons(ArrayList<BannerItem> brandList, ArrayList<Summary> sitewideList, ArrayList<Summary> loyaltyList) {
+        this.brandList = brandList;
+        this.sitewideList = sitewideList;
+        this.loyaltyList = loyaltyList;
+        refreshTab(TAB_COUPONS);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        if(refreshingKey != null && arguments != null && refreshingKey.equals(arguments.getString(ARG_TAB_KEY))){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void refreshTab(String tabKey) {
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        refreshingKey = tabKey;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingKey = null;
+        }
+    }
 }
